The slow-motion screen's preview player is hard to trust. The progress loop never stops when the video is paused. Pressing play again starts another loop on top of the old one. Seeking while paused restarts the loop anyway.

When the video ends, the button still shows pause. The time label shows only the current position, never the length. Rotating the screen or leaving the app loses the place the user had reached.

The preview should update its bar and label only while it plays and behave sensibly at the end. It should show the position against the full length and keep the user's position when the activity is paused or recreated.

The preview here is a VideoView driven by one runnable, progressUpdater. Each run copies getCurrentPosition into the seek bar, sets the bar's max from getDuration, writes the formatted position into durationText and posts itself again 100 ms later. So once posted it runs until something calls removeCallbacks. Only three places do that: onDestroy, onStartTrackingTouch and the start of onStopTrackingTouch.

This causes several problems. togglePlayPause pauses the video in its pause branch but leaves the chain running, so a paused video still gets ten refreshes a second. In the play branch it calls startPlayback, and scheduleProgressUpdates posts the runnable again without removing the earlier post. Take a 10 s clip: play, pause, play. Two chains now run side by side, about twenty refreshes a second, and a third play makes three. onStopTrackingTouch does clean up before it reposts, so a drag collapses them to one. But it reposts unconditionally, so a seek while paused restarts the loop on a video that is not moving.

Nothing listens for the end of the video. After the last frame the chain keeps running on a finished player and playButton still shows the pause drawable. A tap only makes togglePlayPause see isPlaying as false and start playback again, so the icon stays on pause.

Nothing keeps the position either. There is no onPause and no onSaveInstanceState, and the VideoView is built fresh in initViews. After a rotation the new instance opens the video at the start, and the bar jumps back to zero even if the user was at 4000 ms of a 10000 ms clip. Going to the background is probably no better: VideoView releases its player when its surface is destroyed and reopens from the beginning on return, and this activity never tells it where to resume.

The label has its own problem. It shows only DurationFormatter.formatDuration of the current position, never the length. And the bar's max is reset on every tick only because the code has no hook that fires once the duration is known. The runnable's comment says as much.

All of this comes from one gap: the preview has no lifecycle of its own. Playing, pausing, completing, seeking and the activity leaving the foreground are not modelled in one place. So I want a small set of private helpers that own that state and a couple of player callbacks that feed it. I do not want more ad hoc removeCallbacks calls scattered around.

startPlayback becomes the only way into playing. It sets the pause icon, starts the video and schedules updates. A new pausePlayback is the only way out: it pauses, sets the play icon, removes the runnable and does one final refresh so the bar and label show exactly where the video stopped. togglePlayPause then just picks one of the two.

scheduleProgressUpdates itself calls removeCallbacks before posting. Even if two code paths both start playback, for example a tap before the video is prepared followed by anything else that starts it, at most one chain exists. I prefer that over a boolean "running" flag. Handler already keeps the pending posts, and removeCallbacks on an absent runnable costs nothing. A flag could drift out of step with what is really queued.

The runnable shrinks to a call to a new refreshProgress helper, which sets the bar and the label from getCurrentPosition, plus the repost. The label goes through updateTimeLabel. It shows the formatted position, then " / ", then the formatted duration, but only once the video is prepared and getDuration is positive. Before that it falls back to the position alone, as today. I keep the existing "" + prefix because I do not want to depend on what formatDuration returns. That is the one change a user sees in the text: for the 10 s clip at 4000 ms the label now reads the formatted 4000 followed by " / " and the formatted 10000, where today it reads only the first part.

The max moves into an OnPreparedListener on the VideoView, registered in initViews before setVideoURI is reached, so the first prepare cannot be missed. That listener sets videoPrepared and the bar's max. If resumePosition is above zero it seeks there. Either way it sets the bar and label to that position. It does not touch the play icon. VideoView calls this listener before it honours a pending start, so isPlaying is still false inside it even when the user already tapped play, and setting the icon here would undo that tap. VideoView probably re-opens the video after its surface is recreated, so this listener also fires on return from the background. That is exactly where the stored position has to be applied.

resumePosition gets its value from two places. onCreate reads it from the saved Bundle under STATE_POSITION before initViews, with a default of 0, so a first launch behaves as today. onPause reads getCurrentPosition, but only while videoPrepared is true, because a released or unprepared player reports 0 and would overwrite a good value. onPause also pauses the video through pausePlayback if it was playing, and always removes the runnable. A video therefore never keeps running or updating once the activity is covered.

onStop clears videoPrepared, since the player is probably gone once the activity is hidden. The next onPrepared sets it again. onSaveInstanceState stores getCurrentPosition if the player is still prepared and resumePosition otherwise. That covers both orders in which the platform calls it relative to onStop. After a restore the preview is paused at the old position, not playing. I do not bring back the playing state: an activity that starts playing on its own after a rotation or a return from the home screen surprises users more than one that waits for a tap.

For completion I add an OnCompletionListener. It removes the runnable, sets the play icon, pushes the bar to its max and shows the full length in the label. A later tap goes through startPlayback, and a completed MediaPlayer starts again from the beginning, so no special reset is needed. One edge case I accept: if the activity is recreated right after the end, the stored position is at or near the end, and the restored bar sits there too. That is still truthful.

The seek bar gets two small fixes. onProgressChanged, which is empty today, updates the label when fromUser is true, so the time follows the thumb during a drag while the updater is stopped. onStopTrackingTouch no longer needs its own removeCallbacks, because scheduleProgressUpdates does that now. It seeks, updates the label to the chosen progress, and restarts the chain only if videoView.isPlaying(). A seek while paused leaves everything still, and a seek while playing continues as before. onStartTrackingTouch and onDestroy stay as they are. The header comment and the runnable's comment describe the old always-running loop and the max refreshed per tick, so both need rewording.

The export half is untouched. The radio listener, speedFactor, the task and its filter expressions are independent of the preview. The Intent extra is still read the same way, and the class keeps its name, which another part of the program refers to by class literal.

A test should pin down a few things. After play, pause, play exactly one progressUpdater post is pending. After a pause, or after the completion callback, none is pending and the icon is the play drawable. A drag ending while paused leaves nothing scheduled. A Bundle saved at 4000 ms restores the bar to 4000 once prepared and leaves the video paused. The label includes the duration only after onPrepared has run.

@@ -1,15 +1,19 @@
 /*
  * Plays a video whose path comes from the launching intent and exports a slowed-down copy through
- * FfmpegCommands. A self-rescheduling 100 ms Handler loop (progressUpdater) copies the playback
- * position into the seek bar and time label. That loop stops while the user drags the bar and is
- * removed in onDestroy. The radio group writes speedFactor, and the export task reads it on a
- * background thread to pick a setpts expression. When the export returns, the activity opens
- * FavouriteVideoActivity and finishes.
+ * FfmpegCommands. While the preview plays, a self-rescheduling 100 ms Handler loop (progressUpdater)
+ * copies the playback position into the seek bar and the "position / length" time label. The loop
+ * runs only while the video plays: it stops on pause, on completion, while the user drags the bar
+ * and when the activity leaves the foreground, and it is removed in onDestroy. The playback
+ * position survives the activity going to the background and being recreated, and the preview
+ * comes back paused at that position. The radio group writes speedFactor, and the export task
+ * reads it on a background thread to pick a setpts expression. When the export returns, the
+ * activity opens FavouriteVideoActivity and finishes.
  */
 package photovideo.videoeditor;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +51,19 @@
 	private int selectedRadioId;
 	private RadioButton rb1x, rb2x, rb3x, rb4x, rb5x;
 
+	/** Key under which the preview position is kept across recreation. */
+	private static final String STATE_POSITION = "slow_motion_position";
+	/**
+	 * Position in milliseconds that the preview jumps to once the video is prepared. It comes from
+	 * the saved state after recreation and from onPause when the activity leaves the foreground.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True between onPrepared and onStop. VideoView releases its player when its surface goes
+	 * away, and positions read from a released player are not usable.
+	 */
+	private boolean videoPrepared = false;
+
 	@Override
 	protected void onDestroy() {
 		// Pending posts of progressUpdater would otherwise keep firing after the activity is gone
@@ -59,7 +76,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_slow_motion);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the foreground pauses the preview and remembers where it was, so that the
+		// re-prepared video continues from there instead of from the start.
+		if (videoPrepared) {
+			resumePosition = videoView.getCurrentPosition();
+		}
+		if (videoView.isPlaying()) {
+			pausePlayback();
+		}
+		mHandler.removeCallbacks(progressUpdater);
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// The surface, and with it the player, is released once the activity is hidden; the next
+		// onPrepared marks the video usable again.
+		videoPrepared = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, videoPrepared ? videoView.getCurrentPosition()
+				: resumePosition);
 	}
 
 	/**
@@ -69,28 +118,56 @@
 	private final Handler mHandler = new Handler();
 
 	private void startPlayback() {
+		playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
 		videoView.start();
 		scheduleProgressUpdates();
 	}
 
+	private void pausePlayback() {
+		videoView.pause();
+		playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+		mHandler.removeCallbacks(progressUpdater);
+		// One last refresh so the bar and label show exactly where the video stopped.
+		refreshProgress();
+	}
+
+	/**
+	 * Starts the update chain. Pending posts are dropped first, so repeated starts never leave
+	 * more than one chain running.
+	 */
 	private void scheduleProgressUpdates() {
+		mHandler.removeCallbacks(progressUpdater);
 		mHandler.postDelayed(progressUpdater, 100);
 	}
 
+	private void refreshProgress() {
+		int position = videoView.getCurrentPosition();
+		seekBar.setProgress(position);
+		updateTimeLabel(position);
+	}
+
+	/** Shows the given position together with the length of the video, once that is known. */
+	private void updateTimeLabel(int position) {
+		int duration = videoView.getDuration();
+		if (videoPrepared && duration > 0) {
+			durationText.setText("" + DurationFormatter.formatDuration(position) + " / "
+					+ DurationFormatter.formatDuration(duration));
+		} else {
+			durationText.setText("" + DurationFormatter.formatDuration(position));
+		}
+	}
+
 	/**
 	 * Each run posts itself again, so one post starts an endless 100 ms chain that only
-	 * removeCallbacks ends. The max is refreshed on every tick because the duration may not be
-	 * known until the video is prepared.
+	 * removeCallbacks ends. It is started by startPlayback and ended whenever playback pauses or
+	 * completes. The bar's max is set in onPrepared, once the duration is known.
 	 */
 	private Runnable progressUpdater = new Runnable() {
 
 		@Override
 		public void run() {
-			seekBar.setProgress(videoView.getCurrentPosition());
-			seekBar.setMax(videoView.getDuration());
+			refreshProgress();
 			mHandler.postDelayed(this, 100);
-
-			durationText.setText(""+DurationFormatter.formatDuration(videoView.getCurrentPosition()));
 		}
 	};
 
@@ -130,6 +207,33 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		slowMotionButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Runs again each time VideoView re-opens the video, for example after returning
+				// from the background, so the remembered position is applied here.
+				videoPrepared = true;
+				seekBar.setMax(videoView.getDuration());
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
+				seekBar.setProgress(resumePosition);
+				updateTimeLabel(resumePosition);
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Without this the updater would keep running on a finished video and the button
+				// would still offer pause.
+				mHandler.removeCallbacks(progressUpdater);
+				playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+				seekBar.setProgress(seekBar.getMax());
+				updateTimeLabel(videoView.getDuration());
+			}
+		});
 		loadVideoPath();
 		// loadVideoPath has to run first, because videoPath is null until then.
 		Uri uri = Uri.parse(videoPath);
@@ -138,11 +242,8 @@
 
 	public void togglePlayPause() {
 		if (videoView.isPlaying()) {
-			videoView.pause();
-			playButton.setBackgroundResource(android.R.drawable.ic_media_play);
-
+			pausePlayback();
 		} else {
-			playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
 			startPlayback();
 		}
 	}
@@ -172,7 +273,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		// While dragging, the label follows the thumb so the user sees where the seek will land.
+		if (fromUser) {
+			updateTimeLabel(progress);
+		}
 	}
 
 	@Override
@@ -183,11 +287,13 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// removeCallbacks drops every pending post of the runnable, so after a drag exactly one
-		// update chain resumes, even if playback had queued several.
-		mHandler.removeCallbacks(progressUpdater);
+		// Seeking while paused leaves the video paused, so the update chain resumes only when the
+		// video is actually playing.
 		videoView.seekTo(seekBar.getProgress());
-		scheduleProgressUpdates();
+		updateTimeLabel(seekBar.getProgress());
+		if (videoView.isPlaying()) {
+			scheduleProgressUpdates();
+		}
 	}
 
 	String filterExpression;
